Recording a deleted Tkn on an Lkn silently loses an earlier one. If addDeletedLknTkn1 is called twice with different entries, getDeletedLknTkn1 returns only the second, and nothing shows that the first was ever recorded; slot 2 behaves the same way. Code that follows up on deleted entries then misses the Tkn that was removed first. Once a slot holds an entry, later entries should leave it in place, separately for each slot. Passing null should go through as it does today, so a slot can still be reset. Key names must not change.

Both add methods hand their argument straight to setProperty under one key each. Their names promise that something is added, but a slot holds a single value, so a second call takes the place of the first. The getters read the same keys and fall back to null, so a caller who asks afterwards cannot tell that an earlier Tkn was there. That is the defect: the information goes missing at the moment of writing, and no reader can recover it.

Take slot 1 with two entries A and B. Today addDeletedLknTkn1(A) stores A, addDeletedLknTkn1(B) stores B over it, and getDeletedLknTkn1() returns B. With the new check the first call finds the slot empty and stores A. The second finds an entry present and returns without writing, so the getter returns A. A single call gives the same answer before and after, which is probably the common case.

I keep the first entry and not the last because of what a deleted entry is for. If an end is changed several times in one session, the first Tkn removed is probably the one that existed before the session began, and the later ones are probably intermediate choices. This is an inference from the names, and it should be confirmed against the code that calls the add methods. Spilling B into slot 2 when slot 1 is taken would be another way out, but the numbered getters suggest that the number carries meaning, and a spilled entry would turn up under the wrong one.

Holding a list per slot would lose nothing at all, but it would need a different value type under the key or an additional key, and the getters return a single Tkn. Anything that already reads these properties would have to learn the new shape. Deciding at the time of writing keeps the keys, their names and all signatures as they are, and existing readers benefit without being touched.

Null needs separate treatment. Today a null argument reaches setProperty like any other value, and a caller may use that to reset a slot. If the new check blocked it, an occupied slot could never be emptied through these methods. So the check only holds back a non-null Tkn, and null is always passed on. What setProperty makes of null is decided elsewhere and does not change. For A, then null, then B, the getter returns B, provided that storing null leaves the property absent, which is probably so but has to be checked.

The main risk is the lifetime of the slot. If an Lkn object survives a save and its deleted entries are not cleared afterwards, a deletion made later would be held back by the old entry, where today it would replace it. The code that processes the deleted entries has to be checked for this, and it should reset the slot with null if it does not already drop the properties. I state the rule and the way to reset in the comments, so that this is not left to be discovered.

The rule is identical for both slots, so I put it in one method that takes the key, and the two add methods pass their own. A private interface method would be tidier, but it needs Java 9, and I would have to check the language level of the build first. A default method works either way, at the price of one more public name. The comment at the top says that each setter stores its value, which would no longer hold for the add methods, so it has to mention the exception, and the getters should say which entry they return.

A test should pin down that A followed by B yields A in each slot, and that filling slot 1 leaves slot 2 free to accept its own entry. It should also cover a single add, a getter on an untouched slot returning null, and the sequence A, null, B. Recording the same Tkn twice is harmless, since the one already held stays. If two different objects stand for the same Tkn, the earlier object is the one returned, and that is worth remembering when a test compares by identity.

@@ -1,7 +1,8 @@
 /*
  * Typed property accessors, layered on NetObjectPropertyKeys, for two deleted Tkn entries, two
  * zones and a Zustand value. Each getter returns null when its property is absent. Each setter
- * stores its value through setProperty under a fixed key.
+ * stores its value through setProperty under a fixed key. The add methods for the deleted Tkn
+ * entries are an exception: they keep an entry that is already recorded.
  */
 package de.daldavik.infocable.app.data.properties;
 
@@ -18,22 +19,48 @@
      */
     public static DataPropertyKey<Tkn> DELETED_LKN_TKN_1 = ()-> LknPropertyKeys.class+"#DELETED_LKN_TKN_1";
 
+    /**
+     * Returns the first Tkn recorded for slot 1 since the slot was last empty, or null.
+     */
     default public Tkn getDeletedLknTkn1(){
         return getProperty(DELETED_LKN_TKN_1).orElse(null);
     }
 
+    /**
+     * Records a deleted Tkn in slot 1. An entry that is already there is kept, see
+     * recordDeletedLknTkn.
+     */
     default public void addDeletedLknTkn1(Tkn deletedTkn1){
-        setProperty(DELETED_LKN_TKN_1, deletedTkn1);
+        recordDeletedLknTkn(DELETED_LKN_TKN_1, deletedTkn1);
     }
 
     public static DataPropertyKey<Tkn> DELETED_LKN_TKN_2 = ()-> LknPropertyKeys.class+"#DELETED_LKN_TKN_2";
 
+    /**
+     * Returns the first Tkn recorded for slot 2 since the slot was last empty, or null.
+     */
     default public Tkn getDeletedLknTkn2(){
         return getProperty(DELETED_LKN_TKN_2).orElse(null);
     }
 
+    /**
+     * Records a deleted Tkn in slot 2. An entry that is already there is kept, see
+     * recordDeletedLknTkn.
+     */
     default public void addDeletedLknTkn2(Tkn deletedTkn2){
-        setProperty(DELETED_LKN_TKN_2, deletedTkn2);
+        recordDeletedLknTkn(DELETED_LKN_TKN_2, deletedTkn2);
+    }
+
+    /**
+     * Stores a deleted Tkn under the given key unless one is already recorded there, so that a
+     * later deletion does not displace the first one. Null is always passed on to setProperty;
+     * use it to reset a slot once its entry has been dealt with.
+     */
+    default public void recordDeletedLknTkn(DataPropertyKey<Tkn> key, Tkn deletedTkn){
+        if(deletedTkn != null && getProperty(key).isPresent()){
+            return;
+        }
+        setProperty(key, deletedTkn);
     }
 
     /**
